The event list schedules work that can outlive the state it was scheduled for. A next-page load waits a short delay after scrolling. If a refresh lands in that delay, the old page request still fires into the reloaded list. If the screen's view goes away in that delay, a load starts after loading was cancelled. A refresh that runs once the view is gone fails outright.

Stale page loads should never start, and paging must keep working afterwards. A refresh that finds no view should be harmless and take effect when the list is next shown, even where automatic loading is off.

The weak spot is the gap between deciding to do something and doing it. The scroll listener sets `adapter.loading = true` and posts `adapter.loadNextPage()` with a delay of 100 ms. `refreshAdapter` posts its reset through `getHandler()`. Neither callback asks, when it finally runs, whether the situation it was meant for still holds.

Take the refresh case with the numbers from the existing comment. There are 20 items and row 18 is visible, so 20 <= 20 holds, `loading` becomes true and a page load is due in 100 ms. Suppose a posted refresh runs 40 ms later and calls `resetAndReload()`. At 100 ms the old callback still calls `loadNextPage()`, now on an adapter that has just been told to start over. I would have to check the adapter for the exact result, but it is probably a second page request racing the first, with repeated or misplaced rows.

The same can happen on opening the screen. An empty list has an item count of 0 and a last visible position of -1, so the test reads 0 <= 1 and passes. If a scroll callback arrives before the posted first refresh has run, a delayed page load is queued and then fires behind that refresh. So this is not limited to someone scrolling and refreshing at the same instant.

The second case is teardown. `onDestroyView` calls `adapter.cancelLoading()`, which by its comment is there to keep a late page result away from a recycler that is gone. A page load still waiting out its delay has not started, so there is probably nothing for the cancel to act on. The callback then fires afterwards and starts exactly the kind of load the cancel was meant to prevent.

The third case is the refresh itself. The posted block reads `entity_recycler.adapter` unconditionally. If the view is destroyed between the post and its execution, that lookup yields null and the block throws. `HistoryFilterFragment` extends this class and its own `refresh` goes through `refreshAdapter`, so refreshes come from more than the initial setup.

For the page load, the obvious tool is `removeCallbacks` on the recycler. I don't trust it here: a view that is already detached no longer reaches the handler its delayed callback was queued on, and depending on the fragment library version the view may be detached before `onDestroyView` runs. Instead I keep a reference to the one load that is waiting, and the runnable compares itself with that reference when it runs. If it has been dropped or replaced, it returns without doing anything. That works whether or not the view is attached, at the cost of an idle callback that lives for at most the rest of its delay.

Dropping the load has a consequence that is easy to miss. The scroll listener turns `loading` on before the delay starts, to stop further scroll events from queueing duplicates. If the load never starts, nothing is left to turn that flag off on its behalf, and the `!adapter.loading` test could then block every later page. So dropping a waiting load also sets `loading` back to false. It does so only when a load really was waiting; if a load is already in flight, the flag belongs to that load and I leave it alone.

In the posted refresh, the drop has to happen inside the block, immediately before `resetAndReload()`, and not when `refreshAdapter` is called. A scroll event can schedule a page between the two moments, and dropping early would let that one through. In `onDestroyView` the drop comes before `cancelLoading()`, so nothing is left that could start a load after the cancel.

For a refresh that finds no view, simply returning would stop the failure but lose the request. With automatic loading on, that would not matter, because `setupViews` asks for a refresh anyway. With it off, the adapter, which is assigned in `onAttach` and so can outlive a single view, would come back with its old rows or none. I therefore remember that a refresh was missed and let `setupViews` ask again if either condition is true. The note is cleared only when a refresh actually reaches a view, so losing the view a second time does not lose the request. Both conditions share one `if`, so there is still a single refresh per setup.

Replaying the first example under the new behaviour: at 40 ms the refresh forgets the waiting load, turns `loading` off and resets; at 100 ms the old runnable sees it is no longer the pending one and does nothing. For teardown, leaving the screen at 40 ms gives the same quiet outcome at 100 ms. A scroll with no interruption still loads one page after 100 ms, since the runnable finds itself pending, clears the reference and calls `loadNextPage()`.

A test should use a fake adapter that counts calls and advance the main looper by hand. It should pin that a refresh inside the delay gives one `resetAndReload()` and no `loadNextPage()`, that destroying the view inside the delay gives no `loadNextPage()` and leaves `loading` false, and that an undisturbed delay gives exactly one. A last case turns automatic loading off, requests a refresh, destroys the view before the post runs, and expects no exception and one reload once the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable, paged list of events for the Reminder passed in the fragment arguments under
  * "entity". The adapter is built in onAttach and bound to the recycler in setupViews. A scroll
- * listener asks it for the next page when the user nears the end of the list, and onDestroyView
- * cancels any load still running. Subclasses can swap the data source through createAdapter and
- * turn off the first automatic load through isAutoLoadEnabled.
+ * listener asks it for the next page when the user nears the end of the list. onDestroyView cancels
+ * any load still running or scheduled, and a refresh that finds no view is kept for the next one.
+ * Subclasses can swap the data source through createAdapter and turn off the first automatic load
+ * through isAutoLoadEnabled.
  */
 package com.meldaro.diaries.dashboard.main
 
@@ -25,6 +26,13 @@
     // first fires.
     private lateinit var adapter: HistoryAdapter
 
+    // The page load that waits out its delay, or null when none does. Only the load held here may
+    // start; one that was dropped finds itself missing and does nothing.
+    private var pendingPageLoad: Runnable? = null
+
+    // True when a refresh ran while there was no view. setupViews makes up for it.
+    private var refreshMissed = false
+
     override fun getTitle() = R.string.general_multiple_events
 
     override fun refresh() {
@@ -37,6 +45,9 @@
     }
 
     override fun onDestroyView() {
+        // Dropped first, or it would start a new load after the cancel below.
+        dropPendingPageLoad()
+
         // Cancelled before super tears down the view, so a late page result does not reach a
         // recycler that is gone.
         adapter.cancelLoading()
@@ -60,14 +71,7 @@
                 // with 20 items and row 18 visible, 20 <= 20 triggers it.
                 if (!adapter.loading && !adapter.isPortionLoaded() && totalItemCount <= lastVisibleItem + 2) {
 
-                    // Set before posting, so the many scroll events fired while the delay runs do
-                    // not queue duplicate loads.
-                    adapter.loading = true
-
-                    recyclerView.postDelayed(
-                        { adapter.loadNextPage() },
-                        100
-                    )
+                    schedulePageLoad(recyclerView)
                 }
             }
         })
@@ -77,16 +81,51 @@
 
         entity_recycler.setAdapter(adapter)
 
-        // When this returns false, the list stays unloaded until refreshAdapter is called.
-        if (isAutoLoadEnabled()) {
+        // When isAutoLoadEnabled returns false, the list stays unloaded until refreshAdapter is
+        // called. A refresh missed for lack of a view counts as such a call.
+        if (isAutoLoadEnabled() || refreshMissed) {
             refreshAdapter()
         }
+    }
+
+    private fun schedulePageLoad(recyclerView: RecyclerView) {
+        // Set before posting, so the many scroll events fired while the delay runs do not queue
+        // duplicate loads.
+        adapter.loading = true
+
+        val pageLoad = object : Runnable {
+            override fun run() {
+                if (pendingPageLoad !== this) return
+
+                pendingPageLoad = null
+                adapter.loadNextPage()
+            }
+        }
+        pendingPageLoad = pageLoad
+        recyclerView.postDelayed(pageLoad, 100)
+    }
+
+    private fun dropPendingPageLoad() {
+        if (pendingPageLoad == null) return
+
+        pendingPageLoad = null
+        // Turned on for a load that now never starts. Left on, it would block every later page.
+        adapter.loading = false
     }
 
     override fun refreshAdapter() {
         // Posted rather than run inline, so the reset happens after the current setup or layout
         // pass finishes.
         getHandler().post {
+            // The view can be gone by the time this runs.
+            if (view == null) {
+                refreshMissed = true
+                return@post
+            }
+            refreshMissed = false
+
+            // A page scheduled for the old rows must not load into the reset list.
+            dropPendingPageLoad()
             (entity_recycler.adapter as HistoryAdapter).resetAndReload()
             entity_recycler.scheduleLayoutAnimation()
         }
